When the selected item is tapped again at a different position, for example after its list was reordered or when the same item appears in another directory, the recorded directory and position stay at the first tap. A later change of selection then refreshes the wrong row and leaves the real row highlighted. Re-tapping should move the recorded location to where the item was tapped, without reporting a selection change.

Right now a repeat tap on the selected item stops in two places. `showItem` returns early when `isSelected(item)` holds and the metadata has an `itemId`. Even without that early return, `selectItem` does an identity check and returns as soon as `oldItem == item`, and its own comment says this happens even when the directory or index differ. In both cases `selectedDirectory` and `selectedIndex` keep the values from the first tap. Those values only matter later: when another item is selected, `selectItem` calls `oldDirectory.onChildChanged(oldItem, oldIndex)` so that row rebinds without its highlight. If the item has since moved, that call points at whatever row now sits at the old index. The row that really shows the item keeps its highlight until something else rebinds it.

Take X selected at index 2 of directory A. The list is reordered and X is now at index 5, and the user taps it. Today `showItem(A, X, 5)` returns early and the stored index stays 2. Tapping Y at index 0 of B then calls `A.onChildChanged(X, 2)` and `B.onChildChanged(Y, 0)`, so row 5 of A stays highlighted. With the fix, the repeat tap reaches `selectItem`, which stores A and 5 and calls `A.onChildChanged(X, 2)` and then `A.onChildChanged(X, 5)`. The later tap on Y then rebinds row 5.

The fix stays in `selectItem`, because every path goes through it, `applyPending` included. When the same non-null instance arrives with a different directory or index, it records the new location. It rebinds the old place first and the new place second, matching the order the method already uses. It does not call `notifyPropertyChanged(15)`, because `getSelectedMetadata` still returns the same thing and the selection has not really changed. I could instead move the location check into `showItem` alone, but a pending item that turns out to be the selected one would then still skip the update. `showItem` keeps its early return, but only when the directory and index also match, so an identical repeat tap costs nothing, as it does today.

Some cases must stay as they are. `clear()` with nothing selected passes a null item, so the new branch is skipped and nothing fires. A repeat tap at the same place returns without any `onChildChanged` call. The old `itemId == null` case already reached `selectItem` and returned there, so it still does nothing at the same location. When the location is new, two `onChildChanged` calls go to the same directory if only the index moved. The comment on the identity check becomes false and has to be rewritten.

A test should pin down three things. A repeat tap at a new index updates the position that the next selection change sends to the old directory. It fires no property notification. A repeat tap at the same directory and index makes no `onChildChanged` calls at all.

@@ -116,9 +116,22 @@
         StyleContentDirectory oldDirectory = this.selectedDirectory;
         ContentItem oldItem = this.selectedItem;
         int oldIndex = this.selectedIndex;
-        // Identity check: selecting the same instance again changes nothing and fires no
-        // notification, even when the directory or index differ.
+        // Identity check: selecting the same instance again fires no property notification. When
+        // it arrives at another directory or index (its list was reordered, or it sits in another
+        // directory too), only the stored location moves, so a later change of selection rebinds
+        // the row that really shows it. Old place first, then new.
         if (oldItem == item) {
+            if (item != null && (oldDirectory != directory || oldIndex != index)) {
+                this.selectedDirectory = directory;
+                this.selectedIndex = index;
+
+                if (oldDirectory != null) {
+                    oldDirectory.onChildChanged(item, oldIndex);
+                }
+                if (directory != null) {
+                    directory.onChildChanged(item, index);
+                }
+            }
             return;
         }
 
@@ -163,8 +176,10 @@
 
         this.bindPending(null, null, -1);
 
-        // same as old item, do nothing.
-        if (this.isSelected(item) && item.getMetadata().itemId != null) {
+        // same as old item at the same place, do nothing. A new place still goes to selectItem so
+        // the stored location follows the tap.
+        if (this.isSelected(item) && item.getMetadata().itemId != null
+                && this.selectedDirectory == directory && this.selectedIndex == index) {
             return;
         }
 
